Scenario 3 is meant to demonstrate the streaming file-pair encrypt and decrypt calls, but its payload is one short ASCII sentence. That never exercises anything a stream has to get right, such as large inputs or multi-byte UTF-8 characters. The integrity check is also weak. A plaintext mismatch only prints a warning, so the run ends as if it succeeded. The scenario should stream a realistically sized multi-line UTF-8 payload and report file sizes. It should compare the files byte for byte and treat any difference as a scenario failure, stating where the files diverge.

Right now runScenario writes the literal "Scenario-3 - AES-256 streaming encryption demo." to the plaintext file. That is 47 bytes, all ASCII, with no newline. It streams it through encryptFileStream and decryptFileStream, reads both text files back with FileIO.readUtf8 and compares them with String.equals. The outcome only selects which line gets printed. The comment there says so outright: the mismatch is never thrown.

Two things are wrong with that as a demo of the streaming API. First, a 47-byte input almost certainly fits in a single read of whatever buffer the SDK streams through. A bug at a chunk boundary, or in how the trailing partial chunk is handled, would therefore never show up here. The same goes for a multi-byte character split across two reads. The example looks like a streaming demo without ever stressing the streaming. Second, a failed round trip is silent from the caller's point of view. runScenario returns normally, main skips the catch, and "===== SCENARIO 3 END =====" prints exactly as it does on success. Both ExampleMenu and ExampleComplete just call main, so nothing there can tell the two apart.

For the payload I want something deterministic and easy to eyeball, but big. I'll generate it rather than embed it. A new buildPayload method appends PAYLOAD_LINES numbered lines. Each line reads "Scenario-3 - AES-256 streaming encryption demo - line N - " followed by u-umlaut, e-acute and the euro sign, written as \u escapes so the source encoding doesn't matter, and an explicit '\n'. I use '\n' instead of a platform line separator so the byte count is the same on every OS. With 2000 lines the size works out exactly. The fixed text is 54 bytes, then the digits, then " - " (3), then the three characters (2+2+3 = 7 bytes), then the newline. That gives 65 + d bytes per line. Summed over 1–9, 10–99, 100–999 and 1000–2000 it comes to 594 + 6030 + 61200 + 69069 = 136893 bytes. That is comfortably larger than typical stream buffers, and every line carries two-byte and three-byte sequences. I keep the line count in a named constant at the top of the class so it is easy to scale up.

For validation I switch from String.equals on decoded text to comparing raw bytes. I read both files with Files.readAllBytes and compare them with Arrays.mismatch. Decoding first can hide problems: a malformed sequence may decode to a replacement character on both sides, or decoding may not match exactly what was written. Bytes are what the encryption actually has to preserve. Arrays.mismatch also gives more than a yes or no answer. It returns -1 when the arrays are equal. Otherwise it returns the first differing index, or the shorter length when one array is a proper prefix of the other. That index is exactly what I want in the failure message.

On a mismatch I keep the existing "[5] WARNING - plaintext mismatch!" line so the console output stays familiar. Then I throw an IllegalStateException naming the offset and both byte lengths. runScenario already declares throws Exception, and main already routes exceptions from it into ExampleUtil.fatal. So a broken round trip now takes the same failure path as an authentication or key-lookup error, and I need no new reporting. The success line stays exactly as it was. The alternative the code suggests is to keep the boolean and just print more detail. I reject it because a silent "warning" is the very weakness here. A user running the full set through ExampleComplete could scroll past it.

Take a decrypted file that lost its final newline as an example. Today both readUtf8 results differ, equals returns false, the warning prints, and main still prints the END banner with no error. With the new lines, the plaintext is 136893 bytes and the decrypted file is 136892 bytes, identical up to that point. Arrays.mismatch returns 136892, and the exception says the output differs at byte offset 136892 (plaintext 136893 bytes, decrypted 136892 bytes). That goes to fatal. In the healthy case mismatch is -1, nothing is thrown, and "[5] Validation OK - plaintext matches." prints as before.

I also want the size of each artifact visible. So the [1], [3] and [4] lines get a trailing " (N bytes)" from Files.size. With the new payload, [1] shows 136893 bytes and [4] should show the same. [3] shows the ciphertext size, whatever the detached-JWE output amounts to. I won't predict that number; it is probably larger than the plaintext. Files.size throws IOException, which runScenario's signature already allows. This needs imports for java.nio.file.Files and java.util.Arrays. FileIO stays imported because writeUtf8 still writes the payload. readUtf8 simply isn't called any more.

Several comments have to follow the code. The file header says runScenario "compares the two texts". It now compares the files byte for byte and throws on a mismatch. The comment above the check, which stresses String equality and says nothing is ever thrown, becomes false, so I rewrite it. The Purpose banner in main lists steps 2 and 5 as "Create sample payload" and "Validate integrity". I'll say the payload is multi-line UTF-8 and that validation is byte-for-byte and fails on a mismatch, so what the user reads matches what happens. The comment about the END line printing even after a caught failure remains true. It now covers the mismatch case too, unless fatal does not return.

There are some edge cases to mention. Reading both files fully into memory is fine at roughly 137 KB. If someone raises PAYLOAD_LINES into the hundreds of megabytes, readAllBytes would become the limiting factor, but for an example that trade-off is acceptable. The plaintext file is read back rather than compared against the in-memory string. That way the check also holds if FileIO.writeUtf8 does anything unexpected, such as adding a BOM, because both sides would carry it. The file names under TEMP_DIR stay the same, so reruns overwrite the same three files, and prepareWorkingDir must still run first.

A test for this scenario should pin down three things. buildPayload should produce exactly 136893 UTF-8 bytes for 2000 lines. A round trip through a working SDK should print the OK line and not throw. And a decrypted file that differs should produce an IllegalStateException whose message carries the right offset and lengths. Truncation by one byte, for instance, should give offset 136892. That last case is the behaviour change callers of main will notice: a mismatch now reaches ExampleUtil.fatal instead of ending quietly.

@@ -1,9 +1,10 @@
 /*
  * Runs one symmetric round trip against the service. main prepares the working directory, loads
  * properties, authenticates once and looks up the playground keys, then hands the client and key
- * set to runScenario. runScenario writes a UTF-8 text file and encrypts it to a ciphertext file
- * with the streaming file-pair call under the AES-GCM-256 key. It then decrypts that file into a
- * third file and compares the two texts. All three files sit under ExampleUtil.TEMP_DIR, so
+ * set to runScenario. runScenario writes a multi-line UTF-8 text file and encrypts it to a
+ * ciphertext file with the streaming file-pair call under the AES-GCM-256 key. It then decrypts
+ * that file into a third file and compares the two files byte for byte, throwing on a mismatch.
+ * All three files sit under ExampleUtil.TEMP_DIR, so
  * prepareWorkingDir has to run before runScenario writes anything.
  */
 package co.alvovio.ankasecure.sdk.examples;
@@ -13,7 +14,9 @@
 import co.alvovio.ankasecure.sdk.model.EncryptResult;
 import co.alvovio.ankasecure.sdk.util.FileIO;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -21,6 +24,9 @@
  * {@code AES-GCM-256} key is resolved from the pre-provisioned playground keys.
  */
 public final class ExampleScenario3 {
+    /** Number of lines in the sample payload; large enough that the stream spans many buffers. */
+    private static final int PAYLOAD_LINES = 2000;
+
     private ExampleScenario3() {
         // Prevent instantiation
     }
@@ -34,10 +40,10 @@
                         + "    pre-provisioned playground key\n"
                         + "Steps   :\n"
                         + "  1) Resolve pre-provisioned AES-GCM-256 key\n"
-                        + "  2) Create sample payload\n"
+                        + "  2) Create multi-line UTF-8 sample payload\n"
                         + "  3) Encrypt payload (detached JWE)\n"
                         + "  4) Decrypt ciphertext\n"
-                        + "  5) Validate integrity\n"
+                        + "  5) Validate integrity (byte-for-byte, fails on mismatch)\n"
                         + "--------------------------------------------------------------");
         try {
             // Ensure temp directory exists
@@ -63,10 +69,12 @@
     }
 
     private static void runScenario(AuthenticatedSdk sdk, ExamplePlaygroundKeys keys) throws Exception {
-        // Create sample payload (plainPath)
+        // Create sample payload (plainPath). It spans many lines and carries non-ASCII characters,
+        // so the stream is likely to cross buffer boundaries and multi-byte UTF-8 sequences.
         Path plainPath = ExampleUtil.TEMP_DIR.resolve("scenario3_plain.txt");
-        FileIO.writeUtf8(plainPath, "Scenario-3 - AES-256 streaming encryption demo.");
-        System.out.println("[1] Plaintext ready          -> " + plainPath.toAbsolutePath());
+        FileIO.writeUtf8(plainPath, buildPayload());
+        System.out.println("[1] Plaintext ready          -> " + plainPath.toAbsolutePath()
+                + " (" + Files.size(plainPath) + " bytes)");
 
         // Resolve the pre-provisioned AES-GCM-256 key.
         String keyId = keys.kidForAlgorithm("AES-GCM-256");
@@ -77,25 +85,45 @@
         // The streaming call reads plainPath and writes encPath. The key id is passed only here,
         // because the decrypt call below receives just the two paths.
         EncryptResult encryptResult = sdk.encryptFileStream(keyId, plainPath, encPath);
-        System.out.println("[3] Ciphertext written       -> " + encPath.toAbsolutePath());
+        System.out.println("[3] Ciphertext written       -> " + encPath.toAbsolutePath()
+                + " (" + Files.size(encPath) + " bytes)");
         ExampleUtil.printEncryptMeta(encryptResult);
 
         // Decrypt ciphertext (decPath)
         Path decPath = ExampleUtil.TEMP_DIR.resolve("scenario3_dec.txt");
         DecryptResultMetadata decryptResult =
                 sdk.decryptFileStream(encPath, decPath);
-        System.out.println("[4] Decrypted file           -> " + decPath.toAbsolutePath());
+        System.out.println("[4] Decrypted file           -> " + decPath.toAbsolutePath()
+                + " (" + Files.size(decPath) + " bytes)");
         ExampleUtil.printDecryptMeta(decryptResult);
 
-        // Validate integrity
-        String originalText = FileIO.readUtf8(plainPath);
-        String decryptedText = FileIO.readUtf8(decPath);
-        // This is exact String equality, so any differing character, including a trailing newline,
-        // reports a mismatch. The outcome is only printed and is never thrown.
-        boolean match = originalText.equals(decryptedText);
+        // Validate integrity. The files are compared as raw bytes, so a re-encoded character or a
+        // lost trailing newline is caught as well as a truncated stream. A mismatch is reported and
+        // then thrown, so main treats the round trip as failed.
+        byte[] originalBytes = Files.readAllBytes(plainPath);
+        byte[] decryptedBytes = Files.readAllBytes(decPath);
+        int mismatch = Arrays.mismatch(originalBytes, decryptedBytes);
 
-        System.out.println(match
-                ? "[5] Validation OK - plaintext matches."
-                : "[5] WARNING - plaintext mismatch!");
+        if (mismatch >= 0) {
+            System.out.println("[5] WARNING - plaintext mismatch!");
+            throw new IllegalStateException("Decrypted output differs from plaintext at byte offset "
+                    + mismatch + " (plaintext " + originalBytes.length + " bytes, decrypted "
+                    + decryptedBytes.length + " bytes)");
+        }
+        System.out.println("[5] Validation OK - plaintext matches.");
+    }
+
+    /**
+     * Builds the sample payload: {@link #PAYLOAD_LINES} numbered lines, each ending in '\n' and
+     * carrying two-byte and three-byte UTF-8 characters.
+     */
+    private static String buildPayload() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= PAYLOAD_LINES; i++) {
+            sb.append("Scenario-3 - AES-256 streaming encryption demo - line ")
+                    .append(i)
+                    .append(" - \u00fc\u00e9\u20ac\n");
+        }
+        return sb.toString();
     }
 }
